When a concept is accepted with a problem in one of its four calculation tabs, the dialog raises a message naming the calculation but leaves whichever tab was open in front, so the user has to go and find the bad field. A rejected tab should come to the front with the cursor in the offending formula or position. The four tabs are also written out separately at every step, so any rule about them has to be repeated four times; they should share one definition. Messages, checking order and the saved JSON must stay as they are.

The dialog has four calculation tabs: Nómina, Asimilables, Aguinaldo and Finiquito. Each has a check box, a position field and a Groovy formula editor. On confirm, every checked tab must have a non-blank formula and a position that FormatUtils.parse turns into a number. If either is missing, a RuntimeException with a Spanish message goes up. Nothing in those checks touches the JTabbedPane, so whichever tab is in front stays there.

The gap shows whenever the bad tab is not the open one. Suppose Aguinaldo is checked, its formula is blank, and the user is looking at Nómina when accepting. Today the result is "La fórmula para el cálculo de aguinaldo no esta definida" with Nómina still in front. The message does name the calculation, but the user has to match it to a tab title, click it, and then find the right input. I want the dialog to do that part.

The reason this is awkward to add is the shape of the code. There are twelve separate widget fields, twelve assignments that build them, four addTab calls, four listener and sync pairs, four blocks that read the JSON and four that write it. The panel returned by createTab goes straight into addTab and is never kept, so the confirm code has nothing to hand to the tabbed pane. Selecting the failing tab in place would mean adding the same two statements to eight throw sites, each with its own tab and its own input.

I could keep the fields and add helper methods that take a check box, a field, an editor, a key and a label. That shortens the blocks, but each call still lists five or six loosely related arguments, and passing aguinaldoPosField with finiquitoFormula would compile without complaint. The panel would still have to come from somewhere, either a tab index counted by hand or the check box's parent. Those widgets belong together, so I would rather have an object that owns them.

So I settle on a private inner class, CalculationTab, with a title, a JSON key, the word used in messages, the three widgets and the panel. Its constructor attaches the check box listener and runs the first updateEnabled, so a tab cannot exist without being in step with its box. It is an inner class and not a static one because it uses the dialog's createTab and updateEnabled helpers and has to reach the tabs field. Both helpers stay as they are.

The three strings have to be separate because they really differ. The first tab is titled "Nómina", stored under "nomina" and called "nómina" in the messages. Deriving one from another would mean lowercasing and stripping accents, which is fragile when one of them is a key in saved data. Spelling them out where the list is built also puts all four definitions side by side, and the list order fixes both the tab order and the order of checking.

The list is assigned inside createContent, like the other widgets, and not in a field initializer. If the layout is ever built a second time on the same dialog, the old tabs are replaced together with the old pane and do not pile up behind it. It also has to come after the "cofac/groovy" content type is registered, because constructing a tab calls createTab, which the comment there says sets that type on the editor. Putting the list directly below the registration respects that.

Reading goes through readFrom. If the extra object lacks the tab's key, the method returns and the tab keeps its built state, which is what the has checks do today. Otherwise it ticks the box, formats pos through ExcelFormat, sets the formula and refreshes the enabled state, in the same sequence as now. For {"nomina":{"pos":3,"formu":"x"}}, both the present code and the new code tick only Nómina, put the formatted 3 in its position field and "x" in its editor, and leave the other three alone.

Writing goes through writeTo. An unchecked tab adds nothing. A checked one is tested for its formula first and its position second, and then puts pos and formu under its key. With Nómina checked, position "2" and formula "f", the object gets {"pos":2,"formu":"f"} under "nomina" before and after. The formula is still stored untrimmed and the position text is still trimmed before parsing, so saved records keep their format.

The new behaviour sits in reject. It selects the tab's panel, asks for focus on the input at fault, and returns the exception for the caller to throw. Returning it and not throwing inside keeps the throw statement in writeTo, so the compiler knows the path ends there. In the Aguinaldo example the user now gets the identical message, with Aguinaldo in front and focus requested for its editor. If the formula is fine but the position does not parse, the message is the one ending in "de aguinaldo es inválido" and the request goes to the position field.

A few cases deserve care. When a tab has both a blank formula and a bad position, the formula is reported first, as today, so the focus goes to the editor. When two tabs are bad, the earlier one in the list wins, which is the present order of nomina, asimilables, aguinaldo and finiquito. If the failing tab is already in front, selecting it again does nothing. Only checked tabs can be rejected, so the input being focused is always an enabled one.

Focus is the less certain half. requestFocusInWindow is a request, and the base dialog probably shows the exception text in a message box that takes focus for itself. Swing normally gives it back to the last focused component when the box closes, but this still has to be checked on the running dialog. Selecting the tab does not depend on any of that, so the main gain holds even if the caret ends up elsewhere.

For the rest of the program nothing moves. The panels that open this dialog build it with one backend or the other, call loadDto and then ask for getId, and the two package helpers only take the dialog or call reloadSatCatalog. None of them reaches for the per-tab widgets, so folding those fields into the list is safe. The messages are now assembled from a common text and the calculation word, and I compared all eight resulting strings with the present ones, including the unaccented "esta".

A test should pin the round trip and the rejection. For the round trip, load an extra with all four keys, confirm, and compare the resulting JSON key by key; then do the same with only finiquito and check that the other three keys are absent. For the rejection, tick one tab at a time with a blank formula while a different tab is in front, and assert the exact message and the selected index. Repeat with a valid formula and a position that does not parse. A final case with two bad tabs should assert that the earlier one is both named and selected.

@@ -4,7 +4,8 @@
  * Each tab holds an enable box, a numeric position and a Groovy formula. Callers use loadDto,
  * which builds the layout through the base dialog (running createContent), copies the DTO into the
  * widgets and shows the dialog. On accept, onConfirm validates the widgets and packs the enabled
- * tabs into a JSON string stored in the DTO's extra field. It then saves or updates through
+ * tabs into a JSON string stored in the DTO's extra field; a tab that fails its checks is brought
+ * to the front before the error is raised. It then saves or updates through
  * whichever backend was supplied, and getId reports the resulting id from currentId.
  */
 package com.belnovio.cofac.Con.addenda.attribute;
@@ -28,6 +29,8 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -70,22 +73,9 @@
     AutoCompletePanel<NamedDescription> satTable;
 
     /**
-     * The four tabs use parallel groups of check box, position field and formula editor; the check
-     * box decides whether that tab is written into the JSON extra on confirm, and it enables or
-     * disables the other two.
-     */
-    JCheckBox nominaCheck;
-    JCheckBox asimilablesCheck;
-    JCheckBox aguinaldoCheck;
-    JCheckBox finiquitoCheck;
-    JTextField nominaPosField;
-    JTextField asimilablesPosField;
-    JTextField aguinaldoPosField;
-    JTextField finiquitoPosField;
-    JEditorPane nominaFormula;
-    JEditorPane asimilablesFormula;
-    JEditorPane aguinaldoFormula;
-    JEditorPane finiquitoFormula;
+     * The four calculation tabs, in the order they are shown and also checked on confirm.
+     */
+    private List<CalculationTab> calculationTabs;
 
     JTabbedPane tabs;
 
@@ -125,24 +115,16 @@
         // Registers the content type that createTab later sets on each formula editor, so it must
         // run before the tabs are built below.
         DefaultSyntaxKit.registerContentType("cofac/groovy", GroovySyntaxKit.class.getName());
-        nominaCheck = GuiUtils.createCheckBox("Habilitar");
-        asimilablesCheck = GuiUtils.createCheckBox("Habilitar");
-        aguinaldoCheck = GuiUtils.createCheckBox("Habilitar");
-        finiquitoCheck = GuiUtils.createCheckBox("Habilitar");
-        nominaPosField = GuiUtils.createTextField();
-        asimilablesPosField = GuiUtils.createTextField();
-        aguinaldoPosField = GuiUtils.createTextField();
-        finiquitoPosField = GuiUtils.createTextField();
-        nominaFormula = new JEditorPane();
-        asimilablesFormula = new JEditorPane();
-        aguinaldoFormula = new JEditorPane();
-        finiquitoFormula = new JEditorPane();
+        calculationTabs = Arrays.asList(
+                new CalculationTab("Nómina", "nomina", "nómina"),
+                new CalculationTab("Asimilables", "asimilables", "asimilables"),
+                new CalculationTab("Aguinaldo", "aguinaldo", "aguinaldo"),
+                new CalculationTab("Finiquito", "finiquito", "finiquito"));
 
         tabs = new JTabbedPane();
-        tabs.addTab("Nómina", null, createTab(nominaCheck, nominaPosField, nominaFormula));
-        tabs.addTab("Asimilables", null, createTab(asimilablesCheck, asimilablesPosField, asimilablesFormula));
-        tabs.addTab("Aguinaldo", null, createTab(aguinaldoCheck, aguinaldoPosField, aguinaldoFormula));
-        tabs.addTab("Finiquito", null, createTab(finiquitoCheck, finiquitoPosField, finiquitoFormula));
+        for (CalculationTab tab : calculationTabs) {
+            tabs.addTab(tab.title, null, tab.panel);
+        }
 
         String layoutSpecs = "[]2[]2[]2[]2[]2[]2[]2[]2[fill,grow]15[]";
         // Column one holds right-aligned labels, and the next two fixed columns are 100 and 450 px
@@ -188,16 +170,6 @@
         typeCombo.addItemListener(new ItemChangeListener(this));
         reloadSatCatalog();
 
-        // Each box toggles its own position field and editor, and the immediate call after each
-        // listener syncs that tab with the box's starting state.
-        nominaCheck.addActionListener(e -> updateEnabled(nominaCheck, nominaPosField, nominaFormula));
-        updateEnabled(nominaCheck, nominaPosField, nominaFormula);
-        asimilablesCheck.addActionListener(e -> updateEnabled(asimilablesCheck, asimilablesPosField, asimilablesFormula));
-        updateEnabled(asimilablesCheck, asimilablesPosField, asimilablesFormula);
-        aguinaldoCheck.addActionListener(e -> updateEnabled(aguinaldoCheck, aguinaldoPosField, aguinaldoFormula));
-        updateEnabled(aguinaldoCheck, aguinaldoPosField, aguinaldoFormula);
-        finiquitoCheck.addActionListener(e -> updateEnabled(finiquitoCheck, finiquitoPosField, finiquitoFormula));
-        updateEnabled(finiquitoCheck, finiquitoPosField, finiquitoFormula);
         return form;
     }
 
@@ -226,6 +198,66 @@
     private void updateEnabled(JCheckBox checkBox, JTextField posField, JEditorPane formulaPane) {
         posField.setEnabled(checkBox.isSelected());
         formulaPane.setEnabled(checkBox.isSelected());
+    }
+
+    /**
+     * One calculation tab: its title, its key in the JSON extra, the name its error messages use,
+     * and its widgets. The check box decides whether the tab is written on confirm.
+     */
+    private class CalculationTab {
+        final String title;
+        final String jsonKey;
+        final String calculation;
+        final JCheckBox check = GuiUtils.createCheckBox("Habilitar");
+        final JTextField posField = GuiUtils.createTextField();
+        final JEditorPane formula = new JEditorPane();
+        final JComponent panel = createTab(check, posField, formula);
+
+        CalculationTab(String title, String jsonKey, String calculation) {
+            this.title = title;
+            this.jsonKey = jsonKey;
+            this.calculation = calculation;
+            // The immediate call syncs the inputs with the box's starting state.
+            check.addActionListener(e -> updateEnabled(check, posField, formula));
+            updateEnabled(check, posField, formula);
+        }
+
+        // Without its key in extra the tab keeps its built state
+        void readFrom(JSONObject extra) {
+            if (!extra.has(jsonKey)) {
+                return;
+            }
+            check.setSelected(true);
+            JSONObject saved = extra.getJSONObject(jsonKey);
+            posField.setText(FormatUtils.ExcelFormat.format(saved.getBigDecimal("pos")));
+            formula.setText(saved.getString("formu"));
+            updateEnabled(check, posField, formula);
+        }
+
+        // Validates a checked tab and adds it to extra; an unchecked tab adds nothing
+        void writeTo(JSONObject extra) {
+            if (!check.isSelected()) {
+                return;
+            }
+            if (StringUtils.isBlank(formula.getText())) {
+                throw reject(formula, "La fórmula para el cálculo de " + calculation + " no esta definida");
+            }
+            BigDecimal pos = FormatUtils.parse(FormatUtils.ExcelFormat, posField.getText().trim());
+            if (pos == null) {
+                throw reject(posField, "La posición del concepto para la fórmula de " + calculation + " es inválido");
+            }
+            JSONObject json = new JSONObject();
+            json.put("pos", pos);
+            json.put("formu", formula.getText());
+            extra.put(jsonKey, json);
+        }
+
+        // Shows this tab with focus on the offending input and returns the exception to throw
+        private RuntimeException reject(JComponent input, String message) {
+            tabs.setSelectedComponent(panel);
+            input.requestFocusInWindow();
+            return new RuntimeException(message);
+        }
     }
 
     // Fills the SAT key list from the catalog matching the selected type
@@ -279,29 +311,8 @@
             // tabs without a key keep their built state.
             if (data.getExtra() != null) {
                 JSONObject json = new JSONObject(data.getExtra());
-                if (json.has("nomina")) {
-                    nominaCheck.setSelected(true);
-                    nominaPosField.setText(FormatUtils.ExcelFormat.format(json.getJSONObject("nomina").getBigDecimal("pos")));
-                    nominaFormula.setText(json.getJSONObject("nomina").getString("formu"));
-                    updateEnabled(nominaCheck, nominaPosField, nominaFormula);
-                }
-                if (json.has("asimilables")) {
-                    asimilablesCheck.setSelected(true);
-                    asimilablesPosField.setText(FormatUtils.ExcelFormat.format(json.getJSONObject("asimilables").getBigDecimal("pos")));
-                    asimilablesFormula.setText(json.getJSONObject("asimilables").getString("formu"));
-                    updateEnabled(asimilablesCheck, asimilablesPosField, asimilablesFormula);
-                }
-                if (json.has("aguinaldo")) {
-                    aguinaldoCheck.setSelected(true);
-                    aguinaldoPosField.setText(FormatUtils.ExcelFormat.format(json.getJSONObject("aguinaldo").getBigDecimal("pos")));
-                    aguinaldoFormula.setText(json.getJSONObject("aguinaldo").getString("formu"));
-                    updateEnabled(aguinaldoCheck, aguinaldoPosField, aguinaldoFormula);
-                }
-                if (json.has("finiquito")) {
-                    finiquitoCheck.setSelected(true);
-                    finiquitoPosField.setText(FormatUtils.ExcelFormat.format(json.getJSONObject("finiquito").getBigDecimal("pos")));
-                    finiquitoFormula.setText(json.getJSONObject("finiquito").getString("formu"));
-                    updateEnabled(finiquitoCheck, finiquitoPosField, finiquitoFormula);
+                for (CalculationTab tab : calculationTabs) {
+                    tab.readFrom(json);
                 }
             }
         }
@@ -342,57 +353,8 @@
         // FormatUtils.parse accepts with ExcelFormat, or confirm is rejected. An entry of "2" with
         // formula f becomes {"pos":2,"formu":"f"}, and the formula text is stored untrimmed.
         JSONObject props = new JSONObject();
-        if (nominaCheck.isSelected()) {
-            if (StringUtils.isBlank(nominaFormula.getText())) {
-                throw new RuntimeException("La fórmula para el cálculo de nómina no esta definida");
-            }
-            BigDecimal pos = FormatUtils.parse(FormatUtils.ExcelFormat, nominaPosField.getText().trim());
-            if (pos == null) {
-                throw new RuntimeException("La posición del concepto para la fórmula de nómina es inválido");
-            }
-            JSONObject nominaJson = new JSONObject();
-            nominaJson.put("pos", pos);
-            nominaJson.put("formu", nominaFormula.getText());
-            props.put("nomina", nominaJson);
-        }
-        if (asimilablesCheck.isSelected()) {
-            if (StringUtils.isBlank(asimilablesFormula.getText())) {
-                throw new RuntimeException("La fórmula para el cálculo de asimilables no esta definida");
-            }
-            BigDecimal pos = FormatUtils.parse(FormatUtils.ExcelFormat, asimilablesPosField.getText().trim());
-            if (pos == null) {
-                throw new RuntimeException("La posición del concepto para la fórmula de asimilables es inválido");
-            }
-            JSONObject asimilablesJson = new JSONObject();
-            asimilablesJson.put("pos", pos);
-            asimilablesJson.put("formu", asimilablesFormula.getText());
-            props.put("asimilables", asimilablesJson);
-        }
-        if (aguinaldoCheck.isSelected()) {
-            if (StringUtils.isBlank(aguinaldoFormula.getText())) {
-                throw new RuntimeException("La fórmula para el cálculo de aguinaldo no esta definida");
-            }
-            BigDecimal pos = FormatUtils.parse(FormatUtils.ExcelFormat, aguinaldoPosField.getText().trim());
-            if (pos == null) {
-                throw new RuntimeException("La posición del concepto para la fórmula de aguinaldo es inválido");
-            }
-            JSONObject aguinaldoJson = new JSONObject();
-            aguinaldoJson.put("pos", pos);
-            aguinaldoJson.put("formu", aguinaldoFormula.getText());
-            props.put("aguinaldo", aguinaldoJson);
-        }
-        if (finiquitoCheck.isSelected()) {
-            if (StringUtils.isBlank(finiquitoFormula.getText())) {
-                throw new RuntimeException("La fórmula para el cálculo de finiquito no esta definida");
-            }
-            BigDecimal pos = FormatUtils.parse(FormatUtils.ExcelFormat, finiquitoPosField.getText().trim());
-            if (pos == null) {
-                throw new RuntimeException("La posición del concepto para la fórmula de finiquito es inválido");
-            }
-            JSONObject finiquitoJson = new JSONObject();
-            finiquitoJson.put("pos", pos);
-            finiquitoJson.put("formu", finiquitoFormula.getText());
-            props.put("finiquito", finiquitoJson);
+        for (CalculationTab tab : calculationTabs) {
+            tab.writeTo(props);
         }
 
 
